The quantity and size picker can report a value on Done that differs from the one it shows. If the user opens it and taps Done without scrolling, the listener gets the raw "count" argument: 0 when none was given, or a count beyond the picker's range such as 150 when the maximum is 100. For sizes it gets null, or a "size" argument that is not in the list, even though the first size is on screen. Done should always report what the visible picker displays, whether or not the user scrolled, because callers apply that value directly to the item.

The dialog keeps its state in the arguments Bundle. Each picker's OnValueChangeListener writes "count" or "size" into it, and the positive button reads both back through getCount and getSize before calling the listener. NumberPicker fires that listener only when the user scrolls. setValue does not fire it. So the arguments are correct only once the user has moved the visible picker. Before that, Done reports whatever the caller passed in, and the comment on the Done handler says so.

That would not matter if the picker always opened on the value passed in, but it does not. In setupCountPicker the count comes from countPicker.setValue(getCount()). getCount returns 0 when there is no "count", and the minimum is 1 unless "minValue" says otherwise, so 0 is often out of range. A "count" above maxCount is out of range too. NumberPicker adjusts an out-of-range value itself: it clamps or wraps depending on whether the wheel wraps. It shows some in-range number while the arguments still hold the original. Done then reports a quantity the user never saw.

The size picker has the same gap. The preselect loop calls setValue only when an entry equals the "size" argument. If none matches, or "size" is absent, the picker stays on its first entry and "size" keeps its old value, null or a size that is not in the list. The comment there says "size" is not written until the user scrolls.

I want one rule: whatever the visible picker shows at any moment is what the arguments hold for it. Setup has to pick an in-range starting value itself, give it to setValue, and write the same value into the arguments. From then on the existing change listeners keep the two in step. The Done handler does not need new logic. It still reads the arguments, but those are now right from the start.

The code suggests another route: keep references to the two pickers and read their values directly in the Done handler. I prefer not to. The class already treats the arguments as its state, and that is the design the header comment describes. Done also passes the hidden picker's value through from the arguments, so the handler would end up reading half from a view and half from the Bundle. Writing the starting value during setup keeps one source of truth and touches fewer places.

For the count I compute the start in a small helper that takes the picker's real minimum and maximum. I read both back from countPicker after setMinValue and setMaxValue, so the helper works from the range the picker itself holds. If "count" is missing, the start is the minimum, which is what the user sees first. If it is present, it is clamped into the range. Clamping is done by me and not left to the picker, so the stored and shown values cannot drift apart whether or not the wheel wraps. A genuine zero still works: when "minValue" is 0 the minimum is 0, and a given count of 0 stays 0. The missing-key check uses containsKey, because getCount cannot tell an absent key from an explicit 0.

For the size I move the lookup into a helper that returns the 1-based picker value of the matching entry, or 1 when nothing matches. That keeps the file's convention that picker values are 1-based indexes into the list. setupSizePicker then calls setValue with that value and setSizeByIndex with the same value. The helper compares with size.equals(entry) after a null check, not entry.equals(size), so a null entry in the list no longer throws. Matching entries resolve exactly as before.

setupSizePicker currently calls getSizeList several times, and each call rebuilds the array from the arguments. Since setup now needs the list for the range, the labels and the lookup, I fetch it once into a local and use it throughout.

Writing the first entry unconditionally needs the list to be non-empty, or setSizeByIndex(1) would index past the end. getSizeList already substitutes a single empty entry when "size_list" is missing. I extend that to an empty list. The picker range is then 1 to 1 with one blank entry, not a zero-length range, and the comment inside that method is corrected to say so.

Some caller-visible results change, and the task asks for exactly these changes. With type "count", no "count" argument and the default limits, Done without scrolling used to report 0. It now reports 1, the value shown. With "count" 150 and maxCount 100, it used to report 150 and now reports 100. With type "size", size list [S, M, L] and "size" "XL", it used to report "XL" while S was on screen; it now shows and reports "S". With type "size" and no "size_list", the picker shows one blank entry and Done now reports an empty string, not null.

Some things stay as they are. When "size" matches an entry, the picker opens on it and reports it as before. When "count" is already in range, the start value equals it, so the stored count does not change. The hidden picker's value is still passed through untouched: for a count dialog, size is still whatever "size" held, null if absent. The Done handler still skips the listener when it is null. The change listeners are untouched.

Four comments would become false and need rewording. The class header says only picker changes write into the arguments. The Done handler says unscrolled values are whatever was passed in. The two restore comments in the setup methods describe the old behaviour. Each gets rewritten to describe the write at setup.

A test should build the fragment with arguments, show it, press the positive button without touching a picker, and check what the listener receives. The cases are: a count dialog with no "count", expecting the minimum; one with "count" above maxCount, expecting maxCount; one with "minValue" 0 and "count" 0, expecting 0; a size dialog with a non-matching "size", expecting the first entry; a matching one, expecting that entry; and an empty "size_list", expecting an empty string. A further case should scroll the picker and confirm that the scrolled value still wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a single NumberPicker, either for a count or for a size, chosen by the
  * "type" argument; the other picker is hidden. The fragment's arguments Bundle doubles as its
- * state: each picker change writes "count" or "size" into it, and Done reads them back and passes
- * them to OnResultListener. Count labels come from a plural resource or from a unit "price"
+ * state: setup writes the value the visible picker starts on into it as "count" or "size", each
+ * picker change overwrites it, and Done reads them back and passes them to OnResultListener, so
+ * the reported value of the visible picker is always the one it shows. Count labels come from a
+ * plural resource or from a unit "price"
  * argument, and size labels come from the "size_list" argument. Call setMaxCount and setTitle
  * before the dialog is created, because onCreateDialog reads them.
  */
@@ -78,8 +80,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // These are the last values the pickers wrote into the arguments; if the
-                        // user never moved a picker, they are whatever was passed in (0 when
+                        // These are the last values written into the arguments. For the visible
+                        // picker that is the value it shows, since setup stores its starting
+                        // value; the hidden picker's value is passed through as given (0 when
                         // "count" is absent, null when "size" is absent).
                         int count = getCount();
                         String size = getSize();
@@ -163,9 +166,10 @@
 
             // Picker values run from 1 to the list length and are 1-based indexes into the size
             // list; for example, with [S, M, L] the value 2 stores "M".
+            final String[] sizeList = getSizeList();
             sizePicker.setMinValue(1);
-            sizePicker.setMaxValue(getSizeList().length);
-            sizePicker.setDisplayedValues(getSizeList());
+            sizePicker.setMaxValue(sizeList.length);
+            sizePicker.setDisplayedValues(sizeList);
             sizePicker.setLongClickable(false);
 
             sizePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -176,14 +180,12 @@
                 }
             });
 
-            // Preselects the entry equal to the current "size" argument; if none matches, the
-            // picker stays at 1 and "size" is not written until the user scrolls.
-            for (int i = 0; i < getSizeList().length; i++) {
-                if (getSizeList()[i].equals(getSize())) {
-                    sizePicker.setValue(i + 1);
-                    break;
-                }
-            }
+            // Preselects the entry equal to the current "size" argument, or the first entry when
+            // none matches, and stores that entry as "size" so Done reports the shown size even
+            // if the user never scrolls.
+            int initialValue = findInitialSizeValue(sizeList);
+            sizePicker.setValue(initialValue);
+            setSizeByIndex(initialValue);
             tintSelectionDivider(sizePicker);
         }
     }
@@ -225,8 +227,12 @@
                     setCount(newVal);
                 }
             });
-            // Restores the count passed in the arguments; this is 0 when no "count" was given.
-            countPicker.setValue(getCount());
+            // Starts from the "count" argument, or from the picker's minimum when none was given,
+            // kept within the picker's range; that value is also written back as "count", so
+            // Done reports the shown count even if the user never scrolls.
+            int initialCount = resolveInitialCount(countPicker.getMinValue(), countPicker.getMaxValue());
+            countPicker.setValue(initialCount);
+            setCount(initialCount);
             tintSelectionDivider(countPicker);
         }
     }
@@ -262,6 +268,21 @@
             return displayedValues;
         }
         return new String[]{};
+    }
+
+    /**
+     * A missing "count" starts at min; a given one is clamped into min..max, so the picker never
+     * adjusts it on its own and the stored count is the one displayed.
+     */
+    private int resolveInitialCount(int min, int max) {
+        if (!getArguments().containsKey("count"))
+            return min;
+        int count = getCount();
+        if (count < min)
+            return min;
+        if (count > max)
+            return max;
+        return count;
     }
 
     // Recolors the picker's private selection divider through reflection.
@@ -304,11 +325,27 @@
         return getArguments().getString("size");
     }
 
+    /**
+     * Returns the 1-based picker value of the entry equal to the "size" argument, or 1 when the
+     * argument is absent or not in the list, which is the entry the picker shows first.
+     */
+    private int findInitialSizeValue(String[] sizeList) {
+        String size = getSize();
+        if (size != null) {
+            for (int i = 0; i < sizeList.length; i++) {
+                if (size.equals(sizeList[i])) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
     private String[] getSizeList() {
-        // Expects an ArrayList of strings; when it is absent, a single empty entry is returned, so
-        // the size picker range is just 1 to 1.
+        // Expects an ArrayList of strings; when it is absent or empty, a single empty entry is
+        // returned, so the size picker range is just 1 to 1 and always has an entry to show.
         ArrayList<String> sizeList = (ArrayList<String>) getArguments().get("size_list");
-        if (sizeList == null)
+        if (sizeList == null || sizeList.isEmpty())
             return new String[]{""};
         return sizeList.toArray(new String[]{});
     }
